When a guide state is set on the e-book detail page, the highlight guide is put up half a second after the page is drawn, whatever has happened meanwhile. If the reader has closed the page or opened another one, the guide still goes up on a page that is no longer in front. It also goes up if the guide state has been reset to 0 during the wait. The guide should only appear while the page is in front. One that was interrupted should appear shortly after the reader returns, and one whose state was reset should not appear.

The last thing setUIChange does for a guide is create a new Handler and post an anonymous Runnable with a delay of 500 ms. That Runnable calls NewbieGuide.with on this activity, adds the page and calls show. Nobody keeps the Handler or the Runnable, so once the post is made there is no way to take it back. The half second passes and the guide goes up regardless of what the page is doing by then.

That matters because the delay is long enough for a person to act in. Suppose setUIChange runs at 0 ms and the reader opens another page at 200 ms. Under the present lines the Runnable still fires at 500 ms and attaches the guide to a page that is paused or already covered. If the reader closes the page at 200 ms instead, the same Runnable holds the activity until 500 ms and then asks the guide library to draw on something that is finishing or gone. I don't know exactly how the library reacts to that, and I would rather not depend on it.

The second gap is in setYwydState. It only stores the new value. Its own comment says that a guide already built is not rebuilt, which is fair, but a guide still waiting is not reconsidered either. If the state goes from 1 to 0 at 300 ms, the guide still appears at 500 ms, although 0 is the value for having no guide.

The root of both is that waiting to be shown is not a state the activity knows about; it exists only inside an unreachable Runnable. So I want the activity to hold three things: one Handler, one reusable Runnable, and the built GuidePage while it is waiting. A non-null pendingGuidePage then means that a guide has been built but not yet shown, and showing it or dropping it clears the field.

The smallest alternative is an isFinishing check inside the existing Runnable. That covers closing the page but not leaving it for another one, and if I simply skipped the guide in that second case it would be lost for good: the comment on rwydView says that once it is non-null, later setUIChange calls skip building another guide. An interrupted guide therefore has to be remembered and scheduled again, not just suppressed.

For the moment of interruption I choose onPause over the onStop override that already sits there with nothing but the super call. When another activity opens, onStop arrives only after the new page has covered this one, and after a finish it can come noticeably later, so the 500 ms could run out in between. onPause comes at the start of that transition. The consequence is that a dialog which merely pauses the page, such as a system permission prompt, also holds the guide back until it is answered. I think that is better than drawing the guide underneath it.

Cancelling in onPause is not enough by itself, because setUIChange is a view callback and a response may well arrive while the page is in the background. A flag, pageResumed, covers that. scheduleGuide first removes any earlier post and then posts only if the page is resumed and a guide is waiting. Called from setUIChange in the background it posts nothing; the guide stays in pendingGuidePage, and the next onResume picks it up. Because it always removes before posting, calling it twice can't queue the guide twice.

In onResume I set the flag and call scheduleGuide before presenter.onResume. On the first resume there is normally nothing waiting, so the call does nothing. If the presenter then leads to setUIChange straight away, the flag is already true and the guide is scheduled from there. I keep a short isFinishing check in the Runnable as well, since the queued task could run in the small gap between a finish call and the onPause that follows it.

With the first example, the new lines cancel the post at 200 ms. If the reader comes back at 3000 ms, onResume posts it again and the guide shows at about 3500 ms, over a page the reader is looking at. If the page was closed, nothing further runs. An undisturbed page behaves as before: drawn at 0 ms, guide at about 500 ms, with the same label guide1, the same show count of 1 and alwaysShow still true.

For the state change, setYwydState with 0 while a guide is waiting removes the post, clears pendingGuidePage and clears rwydView. Clearing rwydView matters because otherwise a later non-zero state could never get a guide. In the second example, 1 becomes 0 at 300 ms and nothing appears at 500 ms. I limit this to 0. Switching between two non-zero states leaves the waiting guide alone, in line with the existing comment, and a guide that is already on screen is not touched either, since pendingGuidePage is null by then.

guideController is still assigned in one place only, from the result of show, so the highlight's click listener can rely on it for the same reason as before; I move that remark to the field. The class comment and the notes on rwydView and setYwydState need a few words changed, because the guide is now prepared first and shown later. Nothing public changes its signature. The search presenter opens this page through a plain Intent on the class, and the generated binding calls clickViews, and both go on working untouched.

A test should drive the main looper's clock. It should check that the guide shows once after 500 ms on a resumed page; that pausing at 200 ms shows nothing until 500 ms after the next resume; that setUIChange on a paused page shows nothing until it resumes; and that setting the state to 0 during the wait shows nothing at all, while a later non-zero state followed by setUIChange gets its guide. Two quick resumes with a guide waiting should still produce only one.

@@ -4,7 +4,8 @@
  * through the view callbacks. setDownLoadBook supplies the map of locally stored versions, and
  * doBookGalleryResponse supplies the server's book list. Each of these ends in setUIChange, which
  * redraws the buttons, the word list and the sentences. When a guide state is set, setUIChange
- * also shows a highlight guide over one button, and the back key then no longer finishes the page.
+ * also prepares a highlight guide over one button, which appears shortly afterwards while the page
+ * is in front, and the back key then no longer finishes the page.
  * EventBus messages and a forwarded activity result can also start the actions or close the page.
  */
 package com.obdetia.americanread.uiCommon.activity;
@@ -132,10 +133,39 @@
     private int ywydState;
     private Bundle bundle;
     /**
-     * Assigned only inside the delayed runnable in setUIChange; the highlight's click listener
-     * removes the guide through it.
+     * Assigned only in showGuideTask; the highlight's click listener removes the guide through it.
+     * The listener can rely on it, because the highlight exists only after show() has returned.
      */
     private Controller guideController;
+    /**
+     * The guide that has been built but not shown yet; null when no guide is waiting.
+     */
+    private GuidePage pendingGuidePage;
+    /**
+     * True between onResume and onPause; a waiting guide is only scheduled during that time.
+     */
+    private boolean pageResumed;
+    private final Handler guideHandler = new Handler();
+    /**
+     * Shows the waiting guide. It is posted by scheduleGuide only while a guide is waiting.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called just before, with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            GuidePage guidePage = pendingGuidePage;
+            pendingGuidePage = null;
+            guideController = NewbieGuide.with(EbookDescActivity.this)
+                    .setLabel("guide1")
+                    .setShowCounts(1) //最多启动1次
+                    .alwaysShow(true)//总是显示
+                    .addGuidePage(guidePage)
+                    .show();
+        }
+    };
     /**
      * Static, so it is shared by every instance of this activity. onCreate sets it to true when
      * extras are present, and the next onResume consumes it.
@@ -143,7 +173,7 @@
     static boolean isFirst = true;
     /**
      * The view the guide highlights; once it is non-null, later setUIChange calls skip building
-     * another guide.
+     * another guide. It is cleared again when a guide that is still waiting is dropped.
      */
     View rwydView = null;
 
@@ -177,8 +207,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide that is still waiting must not appear on a page that is left or closed; it
+        // stays in pendingGuidePage for the next onResume.
+        pageResumed = false;
+        guideHandler.removeCallbacks(showGuideTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        scheduleGuide();
         presenter.onResume();
         // The first resume after onCreate only clears the flag. Every later resume, such as coming
         // back from a page started here, asks the presenter to reload.
@@ -349,24 +390,11 @@
                     .build();
             // The guide cannot be closed by tapping outside it, so the highlighted button is the
             // only way on from the guide page.
-            GuidePage guidePage = GuidePage.newInstance()
+            pendingGuidePage = GuidePage.newInstance()
                     .setEverywhereCancelable(false)//点击外部不消失
                     .addHighLightWithOptions(rwydView, options)
                     .setLayoutView(view, 1);
-
-            // guideController is set only when this runs, 500 ms later. The highlight's listener
-            // can still rely on it, because the highlight exists only after show() has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guideController = NewbieGuide.with(EbookDescActivity.this)
-                            .setLabel("guide1")
-                            .setShowCounts(1) //最多启动1次
-                            .alwaysShow(true)//总是显示
-                            .addGuidePage(guidePage)
-                            .show();
-                }
-            }, 500);
+            scheduleGuide();
 
         }
     }
@@ -452,8 +480,24 @@
     @Override
     public void setYwydState(int ywydState) {
         // Read by setUIChange, by the guide click and by onKeyUp; a guide that has already been
-        // built is not rebuilt.
+        // built is not rebuilt, but state 0 drops one that is still waiting to be shown.
         this.ywydState = ywydState;
+        if (ywydState == 0 && pendingGuidePage != null) {
+            guideHandler.removeCallbacks(showGuideTask);
+            pendingGuidePage = null;
+            rwydView = null;
+        }
+    }
+
+    /**
+     * 延时显示等待中的引导，仅在页面处于前台时
+     */
+    private void scheduleGuide() {
+        // Removing first keeps a single post, however often this is called.
+        guideHandler.removeCallbacks(showGuideTask);
+        if (pageResumed && pendingGuidePage != null) {
+            guideHandler.postDelayed(showGuideTask, 500);
+        }
     }
 
     /**
